The Done handler in the PIN screen packs the whole set, clear and reject flow into one deeply nested block inside the editor listener. The two success paths each build the same result intent by hand and differ only in the boolean they report. The PIN is also passed from the listener to the save step through a field that holds nothing between entries. Please restructure this so that each outcome is stated once and the listener only forwards the confirmed entry. The stored value, the result extras and the error feedback must stay exactly as they are today.

Today the editor listener that `initViews` installs does everything when the keyboard reports `IME_ACTION_DONE`. It reads the text twice, once for the `TextUtils.isEmpty` check and once for `toString`. It copies the entry into the `mPINCode` field and looks up `PREF_PIN_CODE` in `mPrefs`. Then it goes down one of three branches. The first two branches each create an `Intent` and put `EXTRA_PIN_CODE_ENABLED` on it. Then they call `setResult(Activity.RESULT_OK, data)` and `finish()`. They differ only in whether the extra is `true` or `false`. The third branch sets an error and plays the `slide_with_bounce` animation.

That duplication is the main weakness. The result contract matters: the main activity reads `EXTRA_PIN_CODE_ENABLED` with a default of `false` to decide whether the PIN is on. Right now that contract is written out twice. If anyone later adds a second extra or changes the result code, they have to remember to do it in both places. Stating it once in a small method keeps the two outcomes consistent.

The second weakness is the `mPINCode` field. It exists only so that `savePINCode`, a private method of the anonymous listener, can see the value the listener just read. It carries no state between entries, because every Done overwrites it before use. It is private to this activity and nothing else refers to it. The shared preferences are how other code learns the PIN. Passing the entry as a parameter makes the data flow plain and lets the field go.

Third, the logic sits inside the anonymous `OnEditorActionListener`, five to seven tabs deep. It needs `PinCodeActivity.this` for the animation context, and it needs a helper method declared on the anonymous class. I plan to move the decision into an activity method, `onPinCodeEntered(String pinCode)`. The listener case then shrinks to one call followed by the existing `return true`. `savePINCode` moves up to the activity as well and takes the PIN as an argument. The shake feedback goes into its own method, and `AnimationUtils.loadAnimation` can then take `this` directly.

I also considered a smaller step that only merges the two intent-building sequences inside the listener and leaves everything else in place. That would keep the nesting and the field, and it would still leave a helper method on an anonymous class that no one can reach or test on its own. Pulling the whole handler out costs little more and removes all three awkward spots at once. I also thought about folding the empty check into the mismatch branch. That would change the message shown, `error_pin_code` versus `error_invalid_pin_code`, and it would add a shake where there is none today. So the empty check stays a separate early return with the same message and no animation.

Reading the text once is safe. `EditText.getText()` returns an `Editable`, never null, so `toString()` gives an empty string exactly when `TextUtils.isEmpty` was true for the editable. The early return covers that case, and the old `else` nesting goes away.

The ordering inside each success branch stays as it is. The preference write happens first: `putString(...).commit()` in the save case, and `clear().commit()` in the disable case. After that the result is set and the activity finishes. That matters because the main activity and the stop-alarm screen read the same `PREFS` file and may read it as soon as this screen returns. `commit` stays synchronous. The comment that `clear` wipes every key in the file and not just the PIN moves along with the call, because it is still true and still worth knowing. The comment on `savePINCode` also stays true: the value is stored exactly as typed and compared with `TextUtils.equals`, so the match is case-sensitive.

The comment in `onCreate` says `mPrefs` must be set before `initViews` because the editor listener reads it. After the move, the listener reaches `mPrefs` through `onPinCodeEntered`, which runs only when the user presses Done. The statement about ordering still holds, so I leave it alone.

Take two example runs. First, with no PIN stored, the user types "2468" and presses Done. Today the listener finds `savePinCode == null`, stores "2468" under `PREF_PIN_CODE` and returns `RESULT_OK` with `EXTRA_PIN_CODE_ENABLED` set to `true`. Afterwards, `onPinCodeEntered("2468")` sees the same null and calls `savePINCode("2468")`. The helper then reports `true`, so the stored value and the result are the same as before. Second, with "2468" stored, the user types "abc1". Today `TextUtils.equals("2468", "abc1")` is false, so the field gets `error_invalid_pin_code` and shakes, and the screen stays open. Afterwards, the same comparison is false and `showInvalidPinCode` does the same three calls on `mTxtPinCode`. No result is set and the screen stays open.

There are a few edge cases. An empty entry still gets `error_pin_code`, no animation and no preference access, and the listener still returns `true`, so the Done key is consumed. Any other action id still falls through to `default` and returns `false`, because the masking with `IME_MASK_ACTION` is untouched. Typing the stored PIN still clears the whole file and reports `false`. A later Done on a fresh launch then sees null again and sets a new PIN, as before.

Nothing outside this class needs to change. The public constants `TAG`, `PREFS`, `PREF_PIN_CODE` and `EXTRA_PIN_CODE_ENABLED` keep their names and values. The main activity, the stop-alarm activity and the tests use only those constants, the preference file and, in the main activity, the `PinCodeActivity.class` reference. `mLblPinCode` stays protected and is left alone. The only removed member is the private `mPINCode`, so nothing outside the class can depend on it.

The existing PIN tests seed "2468" or "abc1" into the preferences and check what ends up stored, and they should pass unchanged. A test worth adding would cover the Done action on an empty field. It should check that the preferences stay untouched, that no result is set and that the activity is not finishing. Another would check the disable path end to end: the stored PIN is entered, the result intent carries `EXTRA_PIN_CODE_ENABLED` as `false`, and `PREF_PIN_CODE` reads back as null. Together these fix the contract that the shared helper now owns.

@@ -36,7 +36,6 @@
 	private EditText mTxtPinCode;
 
 	private SharedPreferences mPrefs;
-	private String mPINCode;
 	private AdView mAdView;
 
 	@Override
@@ -71,42 +70,7 @@
 				int result = actionId & EditorInfo.IME_MASK_ACTION;
 				switch (result) {
 				case EditorInfo.IME_ACTION_DONE:
-					/* check empty pass */
-					if(TextUtils.isEmpty(mTxtPinCode.getText())){
-						mTxtPinCode.setError(getString(R.string.error_pin_code));
-					}else{
-						mPINCode = mTxtPinCode.getText().toString();
-						
-						// A null value means no PIN has been set yet.
-						String savePinCode = mPrefs.getString(PREF_PIN_CODE, null);
-						
-						if(savePinCode == null){
-							savePINCode();
-							
-							// Report the PIN code as enabled
-							Intent data = new Intent();
-							data.putExtra(EXTRA_PIN_CODE_ENABLED, true);
-
-							setResult(Activity.RESULT_OK, data);
-							finish();
-						} else if(TextUtils.equals(savePinCode, mPINCode)){
-							// clear removes every key in the file, not just the PIN; commit writes
-							// synchronously before finish.
-							mPrefs.edit().clear().commit();
-							
-							// Report the PIN code as disabled
-							Intent data = new Intent();
-							data.putExtra(EXTRA_PIN_CODE_ENABLED, false);
-
-							setResult(Activity.RESULT_OK, data);
-							finish();
-						} else{
-							mTxtPinCode.setError(getString(R.string.error_invalid_pin_code));
-			                Animation shake = AnimationUtils.loadAnimation(PinCodeActivity.this, R.anim.slide_with_bounce);
-			                mTxtPinCode.setAnimation(shake);
-			                mTxtPinCode.startAnimation(shake);
-						}
-					}
+					onPinCodeEntered(mTxtPinCode.getText().toString());
 					// Returning true consumes the Done action, so the default editor handling does
 					// not run.
 					return true;
@@ -116,14 +80,62 @@
 				}
 			}
 			
-			/*
-			 * save pin
-			 */
-			private void savePINCode(){
-				 
-				// Stores the entry exactly as typed; the match in this class is case-sensitive.
-				mPrefs.edit().putString(PREF_PIN_CODE, mPINCode).commit();								 
-			}
 		});
 	}
+
+	/*
+	 * Handles a confirmed entry: sets the PIN when none is stored, clears it when the entry
+	 * matches, otherwise reports the mismatch.
+	 */
+	private void onPinCodeEntered(String pinCode){
+		/* check empty pass */
+		if(TextUtils.isEmpty(pinCode)){
+			mTxtPinCode.setError(getString(R.string.error_pin_code));
+			return;
+		}
+
+		// A null value means no PIN has been set yet.
+		String savedPinCode = mPrefs.getString(PREF_PIN_CODE, null);
+
+		if(savedPinCode == null){
+			savePINCode(pinCode);
+			finishWithPinCodeEnabled(true);
+		} else if(TextUtils.equals(savedPinCode, pinCode)){
+			// clear removes every key in the file, not just the PIN; commit writes
+			// synchronously before finish.
+			mPrefs.edit().clear().commit();
+			finishWithPinCodeEnabled(false);
+		} else{
+			showInvalidPinCode();
+		}
+	}
+
+	/*
+	 * save pin
+	 */
+	private void savePINCode(String pinCode){
+		// Stores the entry exactly as typed; the match in this class is case-sensitive.
+		mPrefs.edit().putString(PREF_PIN_CODE, pinCode).commit();
+	}
+
+	/*
+	 * Reports whether the PIN code is now enabled and closes the screen.
+	 */
+	private void finishWithPinCodeEnabled(boolean enabled){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PIN_CODE_ENABLED, enabled);
+
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/*
+	 * Shows the mismatch error and shakes the input field.
+	 */
+	private void showInvalidPinCode(){
+		mTxtPinCode.setError(getString(R.string.error_invalid_pin_code));
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.slide_with_bounce);
+		mTxtPinCode.setAnimation(shake);
+		mTxtPinCode.startAnimation(shake);
+	}
 }
